A screen that shows filter settings for several categories at once cannot keep them all current. The view model holds only one category's settings, so asking for a second category unregisters the first. Callers should be able to load the settings of a list of categories together and observe one result, keyed by category in the requested order. The result should arrive once every category has answered. A repeated category counts once, and a category whose request yields nothing is left out. An empty list gives an empty result. Loading a single category must keep working as it does today.

The view model has one nullable field for category settings, `categoryFilterSettings`, of type `FilterSettingsLiveData?`. `loadCategoryFilterSettings` takes a single `category: String`, builds a `FilterSettingsLiveData` for it, registers it and stores it in that field. The header comment states the rule for every held instance: on a key mismatch, the held one is unregistered and a new one is registered in its place. The category string is part of that key, so a different category counts as a mismatch.

That works for a screen that drills into one category at a time, but not for a screen with several category sections side by side. Suppose the screen calls `loadCategoryFilterSettings` with "hiking" and then with "cycling". The second call replaces the LiveData for "hiking" in the field, and that LiveData is unregistered. The screen may still observe it, but it probably receives no further refreshes, because registration is what ties a `BroadcastLiveData` to its broadcasts. Only "cycling" stays live.

The obvious small step is to turn the field into a map of LiveData, one per category. I decide against it. The view model would then have no way to know when a category is no longer wanted, so entries would pile up until `onCleared`. The caller would also have to combine several LiveData itself and work out when all of them have arrived. One request for a whole list of categories states what the screen needs, and it keeps the existing rule of one held instance per kind of load.

So I add `loadFilterSettingsByCategory`, which takes a `List<String>` and returns a `LiveData<Map<String, List<FilterSetting>>>`. I give it its own name rather than overloading `loadCategoryFilterSettings`, because the result has a different shape and a reader should see that at the call site. It has its own field, `filterSettingsByCategory`, so it does not disturb the single-category LiveData. The existing method keeps its signature and its body, and only its comment changes, to say that it holds one category and to point to the new method.

The key for the new LiveData follows the existing pattern: the `FilterSource`, the filter type and the categories. I also include `quantityFormat`, because it is passed into every request, and a LiveData built for one format should not be handed back for another. Before comparing, I call `distinct()` on the categories. This drops repeated names, and it also produces a separate list, so a caller who later changes their own list cannot alter the stored key.

The list comparison is sensitive to order on purpose. The map follows the order in which the categories are requested, so ["hiking", "cycling"] and ["cycling", "hiking"] are different results. A screen that reorders its sections therefore gets a newly loaded LiveData. I accept that cost, because ignoring the order would return a map whose iteration order contradicts the request.

Choosing the backend request is already the job of `FilterSource`, through the abstract `filterSettingsRequest`. I add a concrete `categoryFilterSettingsRequests` next to it, which calls `filterSettingsRequest` once per category and returns the requests keyed by category. Because it is not abstract, no subclass has to change. Each kind of source also keeps its own answer for a category. A repository-based source probably answers every category with an empty list, in which case the map holds an empty list for each one.

The loading itself lives in a new private class, `CategoriesFilterSettingsLiveData`. Its `refresh` starts all requests and collects the answers in a local map. It publishes only when the number of answered categories equals the number of requests. Publishing after each answer would be simpler, but observers would then see a growing map and could not tell a category that is still loading from one that has failed. With a single publication, an absent key has one clear meaning.

A null answer needs care, because `onResult` takes a nullable list. I store the null in the collected answers so that the category still counts as answered; otherwise one failure would hold back the other categories for good. When publishing, I skip the null entries. A category missing from the map therefore returned nothing, while a category with an empty list really has no settings. If every category returns null, the observer gets an empty map.

The order in which the answers arrive must not leak into the result. For ["hiking", "cycling"], "cycling" may well answer first. The `publish` function therefore walks `categories` and fills a `LinkedHashMap`, so iterating over the result always gives "hiking" before "cycling". The collected answers can stay in a plain `HashMap`, since nothing reads their order.

Overlapping refreshes are the other risk. A second `refresh` can start while answers from the first are still outstanding. Each run has its own answers map, so the two never mix, but a slow first run could still finish last and overwrite newer settings. I keep a `refreshCount` and let each run remember its value. An answer from a run that is no longer the latest is dropped. This relies on `onResult` arriving on the main thread, which is probably the case, since setting `value` on a LiveData requires it.

An empty category list produces no requests, so no answer would ever trigger a publication. I handle that case directly by setting `value` to an empty map and returning. With ["hiking", "hiking", "cycling"], `distinct()` yields ["hiking", "cycling"], so two requests go out and the map has two keys. If "hiking" then answers with two settings and "cycling" with null, the observer receives a map with the single key "hiking" and its two settings. The present method cannot accept such a list at all.

The new field also has to be released when the view model goes away, so `onCleared` unregisters it along with the others. Without that, the registration would outlive the screen. The header comment gains a sentence saying that settings can be loaded for no category, for one, or for several together, since that is now part of what the class offers.

A test should request two categories, answer them in reverse order, and check that nothing is published after the first answer and that the map then follows the requested order. It should cover a null answer, an empty list and a repeated category. It should also start a second refresh before the first has finished and check that late answers from the first are ignored. Finally, it should check that the same arguments return the same instance, that a different `quantityFormat` does not, and that loading several categories leaves an instance from `loadCategoryFilterSettings` registered.

@@ -1,7 +1,8 @@
 /*
  * Exposes LiveData for content types, the category tree, search settings and filter settings, each
  * held in a field and handed back again while its key still matches. On a key mismatch, the held
- * instance is unregistered and a new one is registered in its place. A FilterSource wraps the
+ * instance is unregistered and a new one is registered in its place. Filter settings can be loaded
+ * for no category, for one category, or for several categories together. A FilterSource wraps the
  * current OoiDataSource, picks the backend request used for settings, and holds a mutable
  * FilterQueryX builder that callers edit before calling copySource. The load methods key their
  * caches on the current FilterSource, so setDataSource should be called before them. onCleared
@@ -41,6 +42,7 @@
     private var searchSettings: SearchSettingsLiveData? = null
     private var filterSettings: FilterSettingsLiveData? = null
     private var categoryFilterSettings: FilterSettingsLiveData? = null
+    private var filterSettingsByCategory: CategoriesFilterSettingsLiveData? = null
 
     /**
      * Until setDataSource is called, this is a filter-based source over an empty FilterQueryX,
@@ -136,6 +138,9 @@
     /**
      * Uses its own field, separate from filterSettings, so a general list and a category list can
      * stay registered at the same time. Here the category string joins the cache key.
+     *
+     * Only one category is held at a time, so asking for another one unregisters the previous
+     * LiveData. Use loadFilterSettingsByCategory to keep several categories up to date together.
      */
     fun loadCategoryFilterSettings(filterType: FilterType, category: String, quantityFormat: FilterQuery.QuantityFormat): LiveData<List<FilterSetting>> {
         categoryFilterSettings?.let {
@@ -147,6 +152,38 @@
         val liveData = FilterSettingsLiveData(getApplication(), dataSource, filterType, category, quantityFormat)
         liveData.register()
         this.categoryFilterSettings = liveData
+        return liveData
+    }
+
+    /**
+     * Loads the settings of several categories and delivers them as one map, which iterates in the
+     * order of the given categories. The map is published once all categories have answered. A
+     * category whose request yields null is missing from the map, while a category without any
+     * settings is present with an empty list.
+     *
+     * The cache key is the FilterSource instance, the filter type, the categories in their order
+     * and the quantity format.
+     */
+    fun loadFilterSettingsByCategory(
+        filterType: FilterType,
+        categories: List<String>,
+        quantityFormat: FilterQuery.QuantityFormat,
+    ): LiveData<Map<String, List<FilterSetting>>> {
+        // Drops repeated categories and detaches the key from the caller's list.
+        val distinctCategories = categories.distinct()
+        filterSettingsByCategory?.let {
+            if (it.filter == dataSource
+                && it.type === filterType
+                && it.categories == distinctCategories
+                && it.quantityFormat == quantityFormat
+            ) return it
+        }
+        val filterSettingsByCategory = this.filterSettingsByCategory
+        filterSettingsByCategory?.unregister()
+
+        val liveData = CategoriesFilterSettingsLiveData(getApplication(), dataSource, filterType, distinctCategories, quantityFormat)
+        liveData.register()
+        this.filterSettingsByCategory = liveData
         return liveData
     }
 
@@ -162,6 +199,7 @@
         searchSettings?.unregister()
         filterSettings?.unregister()
         categoryFilterSettings?.unregister()
+        filterSettingsByCategory?.unregister()
     }
 
     /**
@@ -210,6 +248,59 @@
     }
 
     /**
+     * Sends one request per category and publishes all answers together. The public properties
+     * form the cache key of loadFilterSettingsByCategory.
+     */
+    private class CategoriesFilterSettingsLiveData(
+        application: Application,
+        val filter: FilterSource,
+        val type: FilterType,
+        val categories: List<String>,
+        val quantityFormat: FilterQuery.QuantityFormat,
+    ) : BroadcastLiveData<Map<String, List<FilterSetting>>>(application) {
+
+        /**
+         * Identifies the latest refresh, so late answers of an earlier one can be ignored.
+         */
+        private var refreshCount = 0
+
+        override fun refresh() {
+            refreshCount++
+            val currentRefresh = refreshCount
+
+            val requests = filter.categoryFilterSettingsRequests(oaxClient, type, categories, quantityFormat)
+            if (requests.isEmpty()) {
+                // Without requests no answer would ever trigger publish.
+                value = emptyMap()
+                return
+            }
+
+            // Null answers are stored too, so a failed category still counts as answered.
+            val answers = HashMap<String, List<FilterSetting>?>()
+            requests.forEach { (category, request) ->
+                request.async(object : ResultListener<List<FilterSetting>> {
+                    override fun onResult(result: List<FilterSetting>?) {
+                        if (currentRefresh != refreshCount) return
+                        answers[category] = result
+                        if (answers.size == requests.size) publish(answers)
+                    }
+                })
+            }
+        }
+
+        /**
+         * Follows the order of categories rather than the order in which the answers arrived.
+         */
+        private fun publish(answers: Map<String, List<FilterSetting>?>) {
+            val settings = LinkedHashMap<String, List<FilterSetting>>()
+            categories.forEach { category ->
+                answers[category]?.let { settings[category] = it }
+            }
+            value = settings
+        }
+    }
+
+    /**
      * Combines the original data source, read-only through originalSource, with an editable
      * builder that subclasses seed from it.
      */
@@ -220,6 +311,20 @@
 
         abstract fun searchSettingsRequest(oaxClient: OAX): BaseRequest<List<SearchSetting>>
         abstract fun filterSettingsRequest(oaxClient: OAX, filterType: FilterType, category: String?, quantityFormat: FilterQuery.QuantityFormat): BaseRequest<List<FilterSetting>>
+
+        /**
+         * One filterSettingsRequest per category, keyed by category in the order given.
+         */
+        fun categoryFilterSettingsRequests(
+            oaxClient: OAX,
+            filterType: FilterType,
+            categories: List<String>,
+            quantityFormat: FilterQuery.QuantityFormat,
+        ): Map<String, BaseRequest<List<FilterSetting>>> {
+            return categories.associateWith { category ->
+                filterSettingsRequest(oaxClient, filterType, category, quantityFormat)
+            }
+        }
 
         /**
          * Shared edit state: filterQuery, type, rebuildBuilder and createSource all read whatever
